This record holds both the number of boxes flagged as short or excess and the number already resolved. It offers no way to ask how many boxes are still open. Every caller that wants the outstanding count, or wants to know whether anything is left to resolve, has to subtract the two counts by hand and handle the unset cases itself. Recording that a few more boxes were resolved also means a get, a null check and a set.

The record should answer "how many boxes are still pending" and "is anything pending", and accept an increment to the resolved count. This must not change how the record serializes today.

Today the class is a plain holder. `shortageOrExcessNoOfBoxes` and `resolvedNoOfBoxes` are both boxed `Integer` fields with a setter and getter each, and nothing relates them. The header comment says so directly: there are no derived fields, the counts are not checked against each other, and null is accepted everywhere. The most common question about such a record is how many flagged boxes are still unresolved, so every consumer ends up redoing the same subtraction and the same null handling.

The first thing I need to settle is naming. A DTO like this is very probably serialized by a bean-based mapper, and Jackson-style mappers pick up any public `getX` or `isX` method as a property. A `getPendingNoOfBoxes` would therefore quietly add a field to every serialized record, and I do not want to change the wire or stored form. So I will name the derived accessors `pendingNoOfBoxes()` and `hasPendingBoxes()`, which bean introspection ignores. The increment will be `addResolvedBoxes(int)`, which is not a setter either.

For the pending count I need a rule for each unset or odd combination. If the flagged count is null there is nothing meaningful to report, so the method returns null rather than inventing a zero. If only the resolved count is null, I read it as zero, because an untouched record simply has nothing resolved yet. The setters accept any value, so the resolved count can exceed the flagged count, or even be negative. I clamp a negative difference to zero and do the arithmetic in `long`, so a negative resolved count cannot overflow the subtraction. The result is then capped at `Integer.MAX_VALUE` before it narrows back to `int`. Clamping hides an over-resolved record, but raising an error from a read-only accessor on a holder that otherwise validates nothing would be far more surprising. `hasPendingBoxes()` is true only when that count is non-null and above zero.

For the increment, the obvious alternative is to leave callers with `setResolvedNoOfBoxes(getResolvedNoOfBoxes() + n)`. That throws a NullPointerException on a fresh record, which is exactly the awkwardness to remove. The new method treats a null count as zero and rejects a negative argument with an IllegalArgumentException, since "resolving" minus two boxes is a caller mistake. It adds with `Math.addExact`, so an overflow surfaces as an ArithmeticException instead of wrapping. I deliberately do not cap the result at the flagged count. The setter does not cap it either, and a capping increment would make the two paths disagree. The existing setters and getters stay exactly as they are.

Some examples. With a flagged count of 5 and no resolved count, callers today get 5 and null from the getters and must decide for themselves what that means. Under the new lines `pendingNoOfBoxes()` returns 5 and `hasPendingBoxes()` is true. After `addResolvedBoxes(2)` the resolved getter returns 2 and the pending count is 3. With a flagged count of 5 and a resolved count of 7, the pending count is 0 and `hasPendingBoxes()` is false. With no flagged count at all, the pending count is null and `hasPendingBoxes()` is false.

Two comments need mending. The header says there are no derived fields, which becomes false. I will rewrite it to name the pending values and explain that they are plain methods kept out of the bean properties. It also needs to say that the increment is the one place that rejects input, while keeping the statement that the stored counts are not checked against each other or against the list. I will also add a short comment on `resolvedNoOfBoxes` saying nothing keeps it at or below the flagged count.

A test should pin down these cases. It should cover null flagged giving null pending, and null resolved read as zero. It should cover over-resolution clamping to zero, and a negative resolved count that does not overflow. It should check that `addResolvedBoxes` starts from null, rejects a negative argument, and throws on overflow. Finally, it should serialize a record and confirm that no new property appears.

@@ -1,8 +1,11 @@
 /*
  * Mutable data holder for one consignment-level record that counts the boxes flagged against a
  * location and gathers the per-box records in a list. Values go in through setters and come out
- * through getters with no validation or derived fields. The stored counts are not checked against
- * the list size or against each other, and null is accepted everywhere.
+ * through getters with no validation. The only derived values are the pending box count and the
+ * pending check. They are plain methods rather than bean properties, so they stay out of any
+ * serialized form. The increment of the resolved count is the only method that rejects input. The
+ * stored counts are not checked against the list size or against each other, and the setters
+ * accept null everywhere.
  */
 package com.dortavik.zoomsaas.consignmentops.dto.deps;
 
@@ -16,6 +19,10 @@
 
   private Integer shortageOrExcessNoOfBoxes;
 
+  /**
+   * Boxes of the flagged count that have been resolved so far; nothing keeps it at or below the
+   * flagged count.
+   */
   private Integer resolvedNoOfBoxes;
 
   private String cNote;
@@ -60,6 +67,21 @@
 
   public void setResolvedNoOfBoxes(Integer resolvedNoOfBoxes) {
     this.resolvedNoOfBoxes = resolvedNoOfBoxes;
+  }
+
+  /**
+   * Adds {@code count} boxes to the resolved count, treating an unset count as zero. The result is
+   * not capped at the flagged count.
+   *
+   * @throws IllegalArgumentException if {@code count} is negative
+   * @throws ArithmeticException if the new count would overflow an int
+   */
+  public void addResolvedBoxes(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    int current = resolvedNoOfBoxes == null ? 0 : resolvedNoOfBoxes;
+    this.resolvedNoOfBoxes = Math.addExact(current, count);
   }
 
   public void setCNote(String cNote) {
@@ -142,4 +164,24 @@
   public Long getCreationTime() {
     return creationTime;
   }
+
+  /**
+   * Returns how many flagged boxes are still unresolved: the flagged count minus the resolved
+   * count, with an unset resolved count read as zero and a negative difference read as zero.
+   * Returns null while the flagged count is unset.
+   */
+  public Integer pendingNoOfBoxes() {
+    if (shortageOrExcessNoOfBoxes == null) {
+      return null;
+    }
+    long resolved = resolvedNoOfBoxes == null ? 0L : resolvedNoOfBoxes;
+    long pending = shortageOrExcessNoOfBoxes - resolved;
+    return (int) Math.max(0L, Math.min(pending, Integer.MAX_VALUE));
+  }
+
+  /** Returns true only when the flagged count is set and exceeds the resolved count. */
+  public boolean hasPendingBoxes() {
+    Integer pending = pendingNoOfBoxes();
+    return pending != null && pending > 0;
+  }
 }
